Tapping a notice in the message list builds near-identical intents and request parameters in two branches at each step. The follow handler repeats the whole intent setup for students and teachers, and the fallback handler repeats its parameter setup for records and dynamics. This should collapse into one path each, with no change in behaviour.

In `onSelect`, the "follow" case checks `circle.actor.role.name` against "student" and then "teacher". Each branch creates its own intent (`intent1` or `intent2`), puts `circle.actor` under the "user" key and calls `startActivity`. The only thing that differs is the target activity class. The default case has the same shape: both branches create a fresh `DefaultParam` named `params`, and they differ only in the key, the URL and the request code. Because of this, a later change such as a new extra for the profile screens has to be made in two places that can drift apart.

For the follow case, I pick the target class in the if/else chain and build the intent once afterwards, guarded by a null check on that class. I considered a helper method that takes the activity class, but a local `Class<?>` variable keeps the logic inside the case and adds no new member. For the default case, I create the single `DefaultParam` before the `if`, and each branch only puts its own key and fires its own request. The keys and URLs stay different on purpose, because the endpoints expect different parameter names.

Behaviour must stay the same in every case. If the role is "student", `StudentProfileActivity` opens with extra "user" = `circle.actor`, as before. If the role is "teacher", `TeacherActivity` opens with the same extra. If the role is anything else, for example "parent", no activity is started, which matches today where neither branch matches. The role checks run in the same order, so "student" still wins first. In the default case, a `targetable.type` of "Record" still sends "id" to the records endpoint with `API_CREATE_RECORD`, and anything else still sends "dynamic_id" with `API_CREATE_DYNAMIC`.

Scope is the one thing to check. Case labels share one switch block, so the new locals must not clash with the others. The "work" case uses `param`, so hoisting `params` to the default case body is safe, and `profileClass` and `profileIntent` are new names. A test should pin down that a follow notice from a teacher starts the teacher screen and one from an unknown role starts nothing.

@@ -203,14 +203,16 @@
     public void onSelect(MessageCircle circle) {
         switch (circle.notice_type) {
             case "follow":  // 关注点击处理
+                Class<?> profileClass = null;
                 if (circle.actor.role.name.equals("student")) {
-                    Intent intent1 = new Intent(getActivity(), StudentProfileActivity.class);
-                    intent1.putExtra("user", circle.actor);
-                    startActivity(intent1);
+                    profileClass = StudentProfileActivity.class;
                 } else if (circle.actor.role.name.equals("teacher")) {
-                    Intent intent2 = new Intent(getActivity(), TeacherActivity.class);
-                    intent2.putExtra("user", circle.actor);
-                    startActivity(intent2);
+                    profileClass = TeacherActivity.class;
+                }
+                if (profileClass != null) {
+                    Intent profileIntent = new Intent(getActivity(), profileClass);
+                    profileIntent.putExtra("user", circle.actor);
+                    startActivity(profileIntent);
                 }
                 break;
             case "work":  // 作业点击处理
@@ -224,13 +226,11 @@
                 }
                 break;
             default:
+                DefaultParam params = new DefaultParam();
                 if (circle.targetable.type.equals("Record")) {
-                    DefaultParam params = new DefaultParam();
                     params.put("id", circle.targetable.id);
                     requestTool.doGet("http://api.app.example/api/v1/records/show", params, API_CREATE_RECORD);
-
                 } else {
-                    DefaultParam params = new DefaultParam();
                     params.put("dynamic_id", circle.targetable.id);
                     requestTool.doGet("http://api.app.example/api/v1/dynamics/show_dynaminc", params, API_CREATE_DYNAMIC);
                 }
